The moving-average settings screen colours its switches inconsistently. A switch that starts unchecked looks different from one the user has just turned off. When no lines are enabled, every switch gets only a white_bg track. When some are enabled, the unselected switches get no colours at all. Turning a switch off gives a common_listview_line thumb on a common_3A3A3A track. Every unchecked switch should look the same, and so should every checked one, however it got into that state. Only the appearance changes: the stored min5 to min120 values and the returned "charttype" list stay exactly as they are.

The screen gets its colours from two places that disagree. initButton runs once from init, before any listener is attached. The shared mListener runs on every toggle afterwards. For checked switches they agree: both set the thumb to white and the track to common_listview_line. For unchecked switches they do not, and the existing comment in the listener already admits it: "The unchecked colours differ from the white_bg track set in initButton's empty case."

The screen actually has three unchecked looks. If mChartType is empty, each switch gets setBackColorRes(R.color.white_bg) and its thumb is never touched. If mChartType is not empty, the loop only visits codes in the list. A switch whose code is missing gets neither setChecked nor any colour call, so it keeps whatever the layout or the library gives it by default, probably. The third look comes from the listener: when a switch goes off, it sets the thumb to common_listview_line and the track to common_3A3A3A.

Take the intent extra [1, 3]. MA5 and MA30 open checked with a white thumb on a common_listview_line track. MA10, MA60 and MA120 open unchecked in the default colours. If the user turns MA10 on and off again, it ends with a common_listview_line thumb on a common_3A3A3A track. It now looks different from MA60 and MA120, although all three are in the same state.

With an empty list the mismatch is just as plain. All five open with a white_bg track and their default thumbs. Toggling any one on and off leaves that one on a common_3A3A3A track while the other four stay white_bg.

The root cause is that initButton only reacts to the codes that are present. It has no notion of "this switch is off, so give it the off colours". The listener, by contrast, handles both states. The fix is to decide each switch's colours from its state in exactly one place, and to have initButton walk all five switches rather than the codes in the list.

I will move the colour choice into one private helper that takes a SwitchButton and a boolean. It sets white and common_listview_line when checked, and common_listview_line and common_3A3A3A when not. The listener's if/else block becomes a single call to this helper, with buttonView cast to SwitchButton as it already is. initButton drops both the empty-list branch and the switch over codes. It calls a second small helper once per switch with that switch's code: mTgma5 with 1, mTgma10 with 2, mTgma30 with 3, mTgma60 with 4 and mTgma120 with 5. That second helper checks mChartType.contains(type), calls setChecked with the result, and passes the same result to the colour helper.

I take the listener's unchecked pair as the standard, not white_bg, for three reasons. It is what the user sees after any interaction, so it is the look the screen ends up in most often. It sets both thumb and track, while the empty case only ever set the track. And white_bg was only ever used for the all-empty case, never for an unchecked switch next to a checked one. Changing the listener to white_bg would leave the thumb colour undefined for unchecked switches and would change what users already see after toggling. Choosing the listener's pair removes white_bg from this screen entirely.

Another approach would keep the list-driven loop and add a loop that paints the missing codes unchecked. That keeps two branches and the same duplicated colour calls in three places. Walking the five switches is simpler. It also handles codes outside 1 to 5 the same way the old switch statement did: they match no switch, so nothing happens for them. They stay in mChartType and still go out in "charttype", as before.

Duplicates in the incoming list are harmless in the new form too. A list like [2, 2] just makes contains(2) true once for mTgma10. The old loop would have set MA10 checked twice with the same colours, so the visible result for that switch is the same.

The ordering in init matters and stays. mChartType is replaced with an empty list before initButton runs if the extra is missing, so the contains calls never see null. Because of that, I can drop the null check that initButton did on its own; nothing else calls initButton. The listeners are still attached afterwards in setListsner. So calling setChecked(false) on an already unchecked switch, or setChecked(true) on the codes present, never reaches changeChartType and never mutates the list at startup. I will reword the init comment, which says initButton applies "the checked colours" itself, because it will now apply the colours for either state.

Nothing a caller relies on changes. The finish handler is untouched: it still writes min5, min10, min30, min60 and min120 from mChartType.contains and returns the same list object under "charttype" with RESULT_OK. changeChartType is untouched, so the list still changes the same way on toggles. The injected mSPUtils and the SPComponent inject method are unaffected, and so is the members injector, since no field changes. Only private methods are added, and no layout ids or resource names beyond those already referenced are used.

Under the new lines, [1, 3] opens with MA5 and MA30 on a white thumb and common_listview_line track. MA10, MA60 and MA120 open on a common_listview_line thumb and common_3A3A3A track. Toggling MA10 on and off brings it back to exactly that unchecked look. An empty list opens with all five in the unchecked look instead of on white_bg tracks. The list that comes back is the same as before for the same toggles. For example, turning MA10 on from [1, 3] still gives [1, 3, 2] and stores min5, min10 and min30 as true and min60 and min120 as false.

A test should open the screen three times: with [1, 3], with an empty or missing extra, and with all five codes. It should check each switch's checked state along with its thumb and track colour resources. It should then toggle one switch off and on and assert that its colours match a switch that started in that state. A second check should confirm that opening the screen alone does not alter the list: finishing straight away with [1, 3] still returns [1, 3] and writes the same five booleans.

@@ -90,58 +90,32 @@
             mChartType = new ArrayList<>();
         }
         // The switches are set before any listener is attached, so the setChecked calls in
-        // initButton do not reach changeChartType. This is also why initButton applies the checked
-        // colours itself.
+        // initButton do not reach changeChartType. This is also why initButton applies the
+        // colours for each switch's starting state itself.
         initButton();
         setListsner();
 
     }
 
     private void initButton() {
-        // With nothing selected, only the track colour of each switch is set to white_bg, and all
-        // switches stay unchecked.
-        if (mChartType == null || mChartType.size() == 0) {
-            mTgma5.setBackColorRes(R.color.white_bg);
-            mTgma10.setBackColorRes(R.color.white_bg);
-            mTgma30.setBackColorRes(R.color.white_bg);
-            mTgma60.setBackColorRes(R.color.white_bg);
-            mTgma120.setBackColorRes(R.color.white_bg);
-        }else{
-            // Each code checks its matching switch and gives it the checked colours. Codes outside
-            // 1 to 5 are ignored. For example, [1, 3] checks the MA5 and MA30 switches only.
-            for (int i : mChartType) {
-                switch (i) {
-                    case 1:
-                        mTgma5.setChecked(true);
-                        mTgma5.setThumbColorRes(R.color.white);
-                        mTgma5.setBackColorRes(R.color.common_listview_line);
-                        break;
-                    case 2:
-                        mTgma10.setChecked(true);
-                        mTgma10.setThumbColorRes(R.color.white);
-                        mTgma10.setBackColorRes(R.color.common_listview_line);
-                        break;
-                    case 3:
-                        mTgma30.setChecked(true);
-                        mTgma30.setThumbColorRes(R.color.white);
-                        mTgma30.setBackColorRes(R.color.common_listview_line);
-                        break;
-                    case 4:
-                        mTgma60.setChecked(true);
-                        mTgma60.setThumbColorRes(R.color.white);
-                        mTgma60.setBackColorRes(R.color.common_listview_line);
-                        break;
-                    case 5:
-                        mTgma120.setChecked(true);
-                        mTgma120.setThumbColorRes(R.color.white);
-                        mTgma120.setBackColorRes(R.color.common_listview_line);
-                        break;
-
-                }
-            }
-
-
-        }
+        // Every switch gets its starting state and the matching colours, whether or not its code
+        // is in the list. For example, [1, 3] checks MA5 and MA30 and shows MA10, MA60 and MA120
+        // in the unchecked colours. Codes outside 1 to 5 match no switch and are ignored.
+        initSwitch(mTgma5, 1);
+        initSwitch(mTgma10, 2);
+        initSwitch(mTgma30, 3);
+        initSwitch(mTgma60, 4);
+        initSwitch(mTgma120, 5);
+    }
+
+    /**
+     * Checks the switch exactly when its type code is selected and gives it the colours for that
+     * state. init has already replaced a missing list with an empty one.
+     */
+    private void initSwitch(SwitchButton button, int type) {
+        boolean checked = mChartType.contains(type);
+        button.setChecked(checked);
+        applySwitchColors(button, checked);
     }
 
 
@@ -189,15 +163,8 @@
         mListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checked colours match the ones initButton applies. The unchecked colours
-                // differ from the white_bg track set in initButton's empty case.
-                if (isChecked) {
-                    ((SwitchButton) buttonView).setThumbColorRes(R.color.white);
-                    ((SwitchButton) buttonView).setBackColorRes(R.color.common_listview_line);
-                } else {
-                    ((SwitchButton) buttonView).setThumbColorRes(R.color.common_listview_line);
-                    ((SwitchButton) buttonView).setBackColorRes(R.color.common_3A3A3A);
-                }
+                // The same colours initButton gives a switch in this state when the screen opens.
+                applySwitchColors((SwitchButton) buttonView, isChecked);
                 // Maps the switch id to its type code 1 to 5. Ids other than these five switches
                 // change only the colours.
                 switch (buttonView.getId()) {
@@ -256,6 +223,21 @@
 
 
     /**
+     * Gives a switch the colours for its state. Used both when the screen opens and whenever a
+     * switch is toggled, so a switch looks the same for the same state either way.
+     */
+    private void applySwitchColors(SwitchButton button, boolean checked) {
+        if (checked) {
+            button.setThumbColorRes(R.color.white);
+            button.setBackColorRes(R.color.common_listview_line);
+        } else {
+            button.setThumbColorRes(R.color.common_listview_line);
+            button.setBackColorRes(R.color.common_3A3A3A);
+        }
+    }
+
+
+    /**
      * Nothing to load: all state comes from the intent in init.
      */
     @Override
